Element names painted next to points and lines can end up partly or wholly outside the view. A point near the right or top edge gets its name cut off, because the label always goes up and to the right of the point. A line that only cuts across a corner of the view gets its label anchored at a place on the line that lies outside the view, so the name is not seen at all. The label drag also cannot reach it there. Labels should stay inside the view wherever there is room.

Labels are placed in placeLabel, which runs when a PointCommand of type 601 is drawn for an element view. For a point, the anchor is the screen position of the point. For a line, the anchor comes from lineAnchor: it projects the middle of the port onto the line and takes the foot of that perpendicular. The label's baseline start is then always set gap pixels to the right of the anchor and gap pixels above it. gap is the element's size (zero for lines) plus LABEL_GAP plus the appearance offset. After that, a drag offset from a Segment2 label is added, the view paints the name, and the label box is measured from the font metrics.

There are two weaknesses, and both come from never comparing the label with the size of the view. First, the fixed up-and-right placement ignores the edges. Say the view is 800 wide and a point of size 3 with no extra offset sits at screen (790, 300). gap is 3 + 3 + 0 = 6, so the name starts at x = 796. A name 40 pixels wide runs to 836, which is 36 pixels past the edge. A point at (400, 5) with a font ascent of 12 gets its baseline at y = -1, so the top of the text is at -13 and the name is mostly clipped away.

Second, the foot of the perpendicular from the middle is not always inside the view. It is the point of the line nearest the middle, but a line can cross the rectangle only near a corner and still have its nearest point outside. Take an 800 by 600 view, with middle (400, 300), and the screen line x + y = 1350. That line enters the view between (750, 600) and (800, 550). The foot from the middle is (725, 625), which is 25 pixels below the bottom edge. The label is anchored there, so the name is painted off screen. The label box is set off screen too, so the label drag has nothing visible to grab.

For the points, I want to keep the up-and-right placement as the normal case, because users are used to it. The label should only flip when it would cross an edge. If the name would pass the right edge, it goes to the left of the anchor, ending gap pixels before it. If its top would pass the top edge, the baseline goes below the anchor, gap plus the ascent under it, so the text starts gap pixels below the anchor. Each flip happens only if the flipped place itself fits. For a left flip that means the left end is not negative. For a downward flip it means the bottom of the descent stays within the height. Otherwise a label that fits on neither side would jump around for no gain. The two axes are decided independently, so a point in the top-right corner gets its name below and to the left. In the examples, the name of the point at (790, 300) starts at 790 - 6 - 40 = 744. The point at (400, 5) gets its baseline at 5 + 6 + 12 = 23.

To decide the flip, the size of the name is needed before the place is chosen. Today the font metrics are computed only after paintLabel, just to build the label box. I move that measurement up, before the label point is set. The measured width, ascent and descent then serve both the placement and the box, so the box still describes exactly what is painted. The font is built the same way as before, so the box's size does not change.

I considered clamping the label into the view pixel by pixel, pushing it just far enough back inside. That would make the name overlap the point or the line it belongs to, which the gap exists to avoid. Flipping to the other side keeps the same distance from the anchor and reads naturally.

For lines, I keep the foot of the perpendicular as the preferred anchor, since it keeps labels of lines through the middle where they are today. I then limit the line parameter t to the stretch of the line that lies inside the view. That stretch comes from clipping p + t(dx, dy) against 0 to width on x and 0 to height on y. Each axis with a nonzero step narrows the interval to the two parameters where the line meets that axis's edges. An axis with a zero step either lies wholly within its range or misses it. If the interval comes out empty, the line does not cross the view at all. lineAnchor then returns false, and placeLabel leaves labelBox null and paints nothing. That seems right: a label for a line that is not visible only confuses the label drag.

In the corner example, the visible stretch runs from (750, 600) to (800, 550). The foot at (725, 625) lies beyond the first end, so the anchor is clamped to (750, 600), on the bottom edge. With gap 3 for a line, the baseline is 597. A name 60 pixels wide would start at 753 and run to 813 past the right edge, so it flips to 750 - 3 - 60 = 687 and stays visible.

The drag offset of a Segment2 label is still added after the place is chosen, so a dragged label moves relative to whichever side the name sits on. The choice depends only on the anchor, the name and the view size, not on the offset. So while one label is dragged its base stays put, and the drag behaves as before. If the point itself moves across the threshold, the label switches sides and keeps its offset. That is probably acceptable, but it is worth watching.

Other parts follow from this. The javadoc of placeLabel says the label's place is up and to the right, and that becomes false, so it has to describe the flip. The javadoc of lineAnchor must say the anchor lies within the view. The comment on the font measurement should say it now serves the placement as well. LABEL_GAP keeps its meaning, since the gap is kept on whichever side the name lands. Callers that create type 601 commands through DrawBuffer pass the same arguments and see no difference except where the label lands.

Edge cases need checking. A view of width or height zero gives an empty or single-point clip interval, so lines get a label there only where they meet that edge. Points in a view of width zero do not flip left, because the left place would be negative, and points in a view of height zero do not flip down. A horizontal or vertical line on screen has dy or dx of zero, which the per-axis clip handles without dividing by zero. A name wider than the whole view keeps its normal place, because the flipped one does not fit either.

A test should pin down four cases with a port of known size and a fixed font. A point far from the edges keeps its label at anchor plus gap on x and anchor minus gap on y. A point near the right edge gets labelPoint.x equal to anchor minus gap minus the string width. A point near the top gets a baseline of anchor plus gap plus ascent. The corner line x + y = 1350 in an 800 by 600 view gets anchorPoint (750, 600), and a line entirely outside the view leaves labelBox null.

@@ -70,8 +70,9 @@
 
     /**
      * Sets the anchor of the view's label (the screen place of the point, or for a line the place
-     * on it nearest the middle of the view) and the label's place up and to the right of it, then
-     * lets the view paint the name.
+     * on it nearest the middle of the view, within the view) and the label's place up and to the
+     * right of it, or to the left of it and below it where the name would cross the right or the
+     * top edge of the view, then lets the view paint the name.
      */
     private void placeLabel(Graphics2D g, PortDelegate d, AbstractElementPort view) {
         PGElement element = view.element;
@@ -91,23 +92,54 @@
         int gap = (view.shape == DrawBuffer.LINE ? 0 : element.appearance.getSize()) + LABEL_GAP
                 + element.appearance.offset;
         view.anchorPoint = new Vector2(s.x, s.y);
-        view.labelPoint = new Vector2(s.x + gap, s.y - gap);
+        // the box of the name, measured in the font paintLabel uses, for placing the label inside
+        // the view and for the label drag to find
+        ColorInfo a = element.appearance;
+        FontMetrics m = g.getFontMetrics(new Font(a.getLabelFontName(),
+                (a.isLabelBold() ? Font.BOLD : 0) + (a.isLabelItalic() ? Font.ITALIC : 0), (int) a.getLabelFontSize()));
+        int width = m.stringWidth(name), ascent = m.getAscent(), descent = m.getDescent();
+        view.labelPoint = new Vector2(labelX(d, s.x, gap, width), labelY(d, s.y, gap, ascent, descent));
         if (element instanceof Segment2) {
-            // moved by a label drag
+            // moved by a label drag, from the place chosen above
             Projector label = ((Segment2) element).label;
             view.labelPoint.x += label.offsetX;
             view.labelPoint.y += label.offsetY;
         }
         view.paintLabel(g);
-        // the box of the name, measured in the font paintLabel uses, for the label drag to find
-        ColorInfo a = element.appearance;
-        FontMetrics m = g.getFontMetrics(new Font(a.getLabelFontName(),
-                (a.isLabelBold() ? Font.BOLD : 0) + (a.isLabelItalic() ? Font.ITALIC : 0), (int) a.getLabelFontSize()));
-        view.labelBox = new Rectangle2D.Double(view.labelPoint.x, view.labelPoint.y - m.getAscent(),
-                m.stringWidth(name), m.getAscent() + m.getDescent());
+        view.labelBox = new Rectangle2D.Double(view.labelPoint.x, view.labelPoint.y - ascent,
+                width, ascent + descent);
     }
 
-    /** the screen point of the line (a, b, c) nearest the middle of the view */
+    /**
+     * The left end of the name: gap pixels right of the anchor, or, if the name would then cross the
+     * right edge of the view and fits on the other side, ending gap pixels left of it.
+     */
+    private static double labelX(PortDelegate d, double x, int gap, int width) {
+        double right = x + gap;
+        double left = x - gap - width;
+        if (right + width > d.port.getWidth() && left >= 0) {
+            return left;
+        }
+        return right;
+    }
+
+    /**
+     * The baseline of the name: gap pixels above the anchor, or, if the name would then cross the
+     * top edge of the view and fits below, starting gap pixels below it.
+     */
+    private static double labelY(PortDelegate d, double y, int gap, int ascent, int descent) {
+        double above = y - gap;
+        double below = y + gap + ascent;
+        if (above - ascent < 0 && below + descent <= d.port.getHeight()) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * The screen point of the line (a, b, c) nearest the middle of the view, moved along the line
+     * into the view where the line only cuts a corner of it; false if the line misses the view.
+     */
     private boolean lineAnchor(PortDelegate d, Point2D.Double out) {
         double a = position.xRe, b = position.yRe, c = position.zRe, n = a * a + b * b;
         if (n < 1e-24) {
@@ -123,9 +155,30 @@
         if (!(len2 > 0)) {
             return false;
         }
-        double t = ((d.port.getWidth() / 2.0 - p.x) * dx + (d.port.getHeight() / 2.0 - p.y) * dy) / len2;
+        double w = d.port.getWidth(), h = d.port.getHeight();
+        double t = ((w / 2.0 - p.x) * dx + (h / 2.0 - p.y) * dy) / len2;
+        // the foot from the middle may lie outside the view, so keep t on the part inside it
+        double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        if (!clip(p.x, dx, w, range) || !clip(p.y, dy, h, range)) {
+            return false;
+        }
+        t = Math.max(range[0], Math.min(range[1], t));
         out.x = p.x + t * dx;
         out.y = p.y + t * dy;
         return true;
     }
+
+    /**
+     * Narrows range to the parameters t for which p + t * dp lies between 0 and size; false if no
+     * such t is left.
+     */
+    private static boolean clip(double p, double dp, double size, double[] range) {
+        if (dp == 0) {
+            return p >= 0 && p <= size;
+        }
+        double t1 = -p / dp, t2 = (size - p) / dp;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
+    }
 }
